The launcher-activity test builds each user-action check by hand. It repeats the "user_action {action_type=" prefix and picks events out by index. Only the click check puts the logged message into its failure text. The check that the click proxy is off the reload button is written two ways, assertNotSame and a raw identity comparison. Neither says which view failed. Nothing checks that each step logs exactly one new event, so extra entries go unnoticed until the count of 3 at the end. The test should share one way of checking logged actions and the proxy, and each step's check should be at least as strict as today's.

The test runs one long scenario against the process-wide recorder. It starts the launcher activity, clicks the reload button, presses back, resets the instrumentation, and finally turns the gatekeeper off. After each step it inspects the user_action lines logged under the AnalyticsLogger tag, which events() collects in logging order.

The checks on those lines are written out by hand three times. Each time the code calls events(), takes the item at an index, reads msg and tests startsWith against a literal that repeats "user_action {action_type=". Only the click check passes the message as the failure text. If the session-start or back-press check fails, the output is a bare assertion error with no hint of what was actually logged. That is the least helpful failure a log-based test can give.

These checks are also weaker than they look. Reading index 0, 1 and 2 only proves that at least that many events exist and that the one at that slot has the right prefix. The exact count appears only at the end, as assertEquals(3, events().size()), written twice. Each step is meant to log one event, but if a step logged a stray extra one, the test would not report it at that step. It would fail later at a count of 3, and the message would point at the reset block instead of the step that logged the extra event.

I want one helper that takes the expected number of logged actions and the expected start of the latest one. It checks that events().size() equals the count, then that the message at count - 1 starts with the shared prefix plus the given text, and it passes the message as the failure text. It checks the size first, so a missing event fails as a count mismatch rather than an IndexOutOfBoundsException from get.

This helper must not loosen anything. The full string each step compares against is the shared constant joined with the same tail. For the session start, "user_action {action_type=" plus "SESSION_STARTED, user_actions_session_id=" is exactly the literal used today. The same holds for the click with "BUTTON_CLICK, extra_data=16908290/0/2, user_actions_session_id=" and for the back press with "BACK_PRESSED".

The exact counts at each step follow from what the test already asserts, so they add no new assumption. The final state has exactly three events, and indexes 0, 1 and 2 are session start, click and back press. Logs are only appended, and the click and the back press cannot be logged before they happen. So after setupActivity the log holds exactly one event, after the click two, and after the back press three. Pinning the count at each step only moves a failure earlier, to the step that caused it.

For the two "nothing more is logged" checks, after the reset and after turning the gatekeeper off, I use the same helper with a count of 3 and "BACK_PRESSED" as the latest action. This keeps the size check of 3. It also asserts that the last entry is still the back press from the earlier step, which is no stronger than today. That tail is a prefix of the third message, which the earlier check already pinned, so it holds whenever the count does. It also makes clear that the newest event is still the back press.

The proxy checks are the second duplication. One uses assertNotSame(OnClickProxyEventListener.getInstance(FbInjector.get(app)), ListenerGetter.getOnClickListener(reload)). The other spells the same idea as assertTrue(... != ...), which gives no message at all. Both mean that the reload button's listener is not the proxy singleton. I fold them into one helper that takes the view and calls assertNotSame with a message naming the view. The identity comparison is the same as before. The only difference is a readable failure, and the lookup of the proxy through FbInjector is written once.

Another option is a helper that returns the proxy instance and leaves the assertion at each call site. That would still leave two different assertion styles and one call with no message. The thing being checked is "this view has no proxy", so the helper should assert exactly that. I also do not want to give the helper a declared return type tied to getInstance. Wrapping the assertion avoids depending on what type getInstance returns.

Some things stay as they are. The setGatekeeper helper, the system property handling in try/finally, the order of the steps, and the direct checks on emptyItem.isLoading(), titleClicked and activity.isFinishing() do not change. The recorder lookup through UserActionsRecorder.getInstance stays inline because it happens once. The imports do not change. assertEquals, assertTrue and assertNotSame are all still used inside the helpers, and no new library calls are needed. The javadoc on events() says the indexes count recorded user actions only. Now sizes matter as much as indexes, so I update that sentence to match.

A worked example helps. Suppose starting the activity logged the session start and then, by mistake, a second SESSION_STARTED. Today the index 0 check passes. The click lands at index 2, and the check at index 1 fails with the message of the duplicate session start, which points at the click step. With the new helper, the first check fails at once with "expected:<1> but was:<2>", right after setupActivity. Now take a correct run where the click is logged as "user_action {action_type=BUTTON_CLICK, extra_data=16908290/0/2, user_actions_session_id=...}". Both versions pass. The new one has also confirmed that exactly two actions are logged at that point.

A second case is the gatekeeper-off step wrongly putting the proxy back on the reload button. Today the raw comparison fails with no message. With the helper, the failure text says the click proxy is still set on the reload view, and it fails in the same situations as before. The test stays a single ordered scenario, because every step shares one recorder instance. Splitting it into separate tests would break the ordering the header comment depends on, so I keep the refactor inside the one method and its private helpers.

@@ -42,11 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String USER_ACTION = "user_action {action_type=";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
    * Keeps only AnalyticsLogger entries whose message starts with user_action, in logging order, so
-   * the indexes below count recorded user actions only.
+   * the sizes and indexes below count recorded user actions only.
    */
   private List<ShadowLog.LogItem> events() {
     List<ShadowLog.LogItem> events = new ArrayList<>();
@@ -67,6 +69,26 @@
         .putBoolean(UserActionsGatekeeperSetProvider.USER_ACTIONS_RECORDER, on).commit();
   }
 
+  /**
+   * Checks that exactly count user actions have been logged and that the latest one starts with
+   * the given action type and the fields that follow it; the message is part of the failure text.
+   */
+  private void assertActions(int count, String latest) {
+    List<ShadowLog.LogItem> events = events();
+    assertEquals(count, events.size());
+    String msg = events.get(count - 1).msg;
+    assertTrue(msg, msg.startsWith(USER_ACTION + latest));
+  }
+
+  /**
+   * Checks that the view's click listener is not the recorder's click proxy.
+   */
+  private void assertNoClickProxy(View view) {
+    assertNotSame("click proxy still set on " + view,
+        OnClickProxyEventListener.getInstance(FbInjector.get(app)),
+        ListenerGetter.getOnClickListener(view));
+  }
+
   @Test
   public void recordsClicksAndBackPressesOfTheMainActivity() {
     // Set before the activity starts and cleared in finally, so later tests in the same JVM don't
@@ -76,7 +98,7 @@
       setGatekeeper(true);
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
       // Starting the activity alone logs the session start as the first user action.
-      assertTrue(events().get(0).msg.startsWith("user_action {action_type=SESSION_STARTED, user_actions_session_id="));
+      assertActions(1, "SESSION_STARTED, user_actions_session_id=");
 
       View reload = activity.findViewById(R.id.main_reload);
       EmptyListViewItem emptyItem = activity.findViewById(R.id.main_empty_item);
@@ -84,12 +106,11 @@
       // loading, and is also logged as the second event.
       reload.performClick();
       assertTrue(emptyItem.isLoading());
-      String click = events().get(1).msg;
-      assertTrue(click, click.startsWith("user_action {action_type=BUTTON_CLICK, extra_data=16908290/0/2, user_actions_session_id="));
+      assertActions(2, "BUTTON_CLICK, extra_data=16908290/0/2, user_actions_session_id=");
 
       // The back press is logged third and still lets the activity finish.
       activity.onBackPressed();
-      assertTrue(events().get(2).msg.startsWith("user_action {action_type=BACK_PRESSED"));
+      assertActions(3, "BACK_PRESSED");
       assertTrue(activity.isFinishing());
 
       View title = activity.findViewById(R.id.main_title);
@@ -101,18 +122,18 @@
       recorder.resetInstrumentation();
       title.performClick();
       assertTrue(titleClicked[0]);
-      assertNotSame(OnClickProxyEventListener.getInstance(FbInjector.get(app)), ListenerGetter.getOnClickListener(reload));
+      assertNoClickProxy(reload);
       reload.performClick();
       assertFalse(emptyItem.isLoading());
-      assertEquals(3, events().size());
+      assertActions(3, "BACK_PRESSED");
 
       // With the gatekeeper off, a back press or a second registration logs nothing and doesn't
       // put the proxy back on the button.
       setGatekeeper(false);
       recorder.onBackPressed();
       recorder.registerMainActivity(activity);
-      assertEquals(3, events().size());
-      assertTrue(ListenerGetter.getOnClickListener(reload) != OnClickProxyEventListener.getInstance(FbInjector.get(app)));
+      assertActions(3, "BACK_PRESSED");
+      assertNoClickProxy(reload);
     } finally {
       System.clearProperty(BuildConstants.INTERNAL_BUILD_PROPERTY);
     }
